Rotating the device, or anything else that recreates the web page screen, throws away where the user was. The screen starts over from the original link: every page the user has followed inside it is gone, so the back key no longer walks back through them. For links that are handed to the PDF download, recreation starts that download again each time.

The screen should survive being recreated. The user should stay on the same page and keep their back history. A PDF link should be fetched once per opening of the screen, not once per rotation.

Today `onCreate` does the same thing every time it runs. It reads `urlInfo` and `modulesInfo` from the intent extras, configures a fresh `WebView`, and then takes one of two paths. If the link contains "docs.google.com" or ".pdf", it starts a new `PdfDownloadAsyncTask`. Otherwise it installs `ABWebViewClient` and calls `webview.loadUrl(link)`, provided the link starts with "http". The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`.

Android destroys and recreates the activity on a configuration change such as rotation, and the intent extras come back unchanged. So the recreated instance reloads the original link from scratch. Take a link to a plain web page from which the user has followed two links inside the view. Right now a rotation shows the original page again with an empty history. `wv.canGoBack()` in `onKeyDown` returns false, and the next back press leaves the screen instead of returning to the second page. For a link whose path ends in "report.pdf", every rotation builds and executes another `PdfDownloadAsyncTask` for the same file.

`WebView` already has what is needed for the page case. `saveState` writes the back/forward list into a bundle. `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. So I override `onSaveInstanceState` to call `saveState` on the view found by `R.id.webview`, with the same null check `onKeyDown` already makes on that lookup. In `onCreate`, just before the existing `loadUrl`, I try `restoreState` when there is a saved bundle, and call `loadUrl(link)` only if nothing was restored. On a first opening `savedInstanceState` is null, so the behaviour is exactly as before.

I could have avoided recreation altogether by declaring the handled configuration changes in the manifest. But that lives outside this file. It would also leave other recreations, such as a process being reclaimed in the background, just as lossy as today. Holding on to the `WebView` instance between activities would leak the old activity's context. Saving and restoring through the bundle is the mechanism the framework intends for this.

For the PDF path the view holds no state worth saving, because nothing is loaded into it. What needs to survive is the fact that the download has already been started. I keep a `pdfRequested` field, read it from the saved bundle near the top of `onCreate`, and write it in `onSaveInstanceState` under a private key constant. In the PDF branch I start the task only while the flag is false, and set the flag as soon as the task is executed. The key is used only in this activity's own instance state, so no stored format that other code relies on changes.

Order matters in `onCreate`. The flag has to be read before the PDF branch runs, so that read goes right after the extras are taken. The restore goes where `loadUrl` is now, after `ABWebViewClient` and the JavaScript interface are attached. The restored history then reloads its current entry through the same client and with the same interface as a fresh load would. The cache setting stays: the view still clears its cache. With `LOAD_NO_CACHE` the restored current page is fetched again rather than served stale, so the comment about each opening fetching the page fresh remains true.

There are a few edge cases. If the bundle exists but `restoreState` returns null, perhaps because the previous instance never got far enough to save a list, the link is loaded normally, so the screen is never left blank by this change. A link that does not start with "http" and is not a PDF still loads nothing, as today, because the restore sits inside the same condition. When `onSaveInstanceState` runs for a PDF screen, `saveState` is called on an empty view. That is harmless, and the restore for that link is never attempted anyway, since the PDF condition excludes it. The header is still built from the module on every creation, as it is now, because the freshly inflated layout needs it.

Callers keep passing the same two extras and get the same first-time behaviour. The only behaviour a user notices is on recreation: the same page and history instead of the original link, and no second PDF download. I make `onSaveInstanceState` public, matching how this class already widens `onCreate`. Widening visibility is a legal override unless `BaseActivity` declares the method final.

The file's header comment describes loading as unconditional, so I extend it with a sentence on recreation. The comment on the PDF branch should also say that the download happens once per opening.

A test should rotate after navigating one link deep and assert that `canGoBack()` is true and the current URL is the followed page, not the original. For a ".pdf" link it should rotate twice and assert that the download task was started exactly once. A third check opens the screen with no saved state and confirms that `loadUrl` receives the original link, as it does now.

@@ -3,7 +3,9 @@
  * built from an optional module. Links that look like PDFs or Google Docs are handed to
  * PdfDownloadAsyncTask. Other links get the app's WebViewClient and are loaded if they start with
  * "http". The page also gets the app's JavaScript interface. The back key moves back through the
- * WebView's history before falling back to the default handling.
+ * WebView's history before falling back to the default handling. When the screen is recreated,
+ * for example on rotation, the WebView's history is restored instead of reloading the link, and a
+ * PDF download that was already started is not started again.
  */
 package com.evrorex.ui.activities;
 
@@ -26,6 +28,12 @@
 
 public class WebPageActivity extends BaseActivity {
 
+    // instance state key telling a recreated screen that the PDF download already ran
+    private static final String STATE_PDF_REQUESTED = "pdfRequested";
+
+    // true once the PDF download has been started for this opening of the screen
+    private boolean pdfRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +46,11 @@
         // is built and nothing is loaded.
         String link = bundle != null ? (String) bundle.get("urlInfo") : null;
         final Module module = bundle != null ? (Module) bundle.get("modulesInfo") : null;
+
+        // a recreated screen (rotation, etc) remembers whether the PDF download already ran
+        if (savedInstanceState != null) {
+            pdfRequested = savedInstanceState.getBoolean(STATE_PDF_REQUESTED, false);
+        }
 
         // apply the layout
         setContentView(R.layout.webpage);
@@ -69,9 +82,12 @@
         if (link != null) {
             // These are substring tests, so a URL like "file.pdf?x=1" also counts as a PDF.
             if (link.contains("docs.google.com") || link.contains(".pdf")) {
-                // download and display the PDF
-                PdfDownloadAsyncTask downloadTask = new PdfDownloadAsyncTask(this, link, null, null);
-                downloadTask.execute();
+                // download and display the PDF, once per opening of the screen
+                if (!pdfRequested) {
+                    PdfDownloadAsyncTask downloadTask = new PdfDownloadAsyncTask(this, link, null, null);
+                    downloadTask.execute();
+                    pdfRequested = true;
+                }
             } else {
                 webview.setWebViewClient(new ABWebViewClient(WebPageActivity.this, false));
             }
@@ -83,7 +99,11 @@
 
             // skip PDF links as webview cannot open those
             if (!link.contains("docs.google.com") && !link.contains(".pdf") && link.indexOf("http") == 0) {
-                webview.loadUrl(link);
+                // a recreated screen gets back its history and current page, otherwise load the link
+                boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+                if (!restored) {
+                    webview.loadUrl(link);
+                }
             }
         }
     }
@@ -104,4 +124,17 @@
 
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the WebView's history so a recreated screen shows the same page
+        WebView wv = (WebView) findViewById(R.id.webview);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+
+        outState.putBoolean(STATE_PDF_REQUESTED, pdfRequested);
+    }
 }
